The item tests each check one sample from a group and let the rest go unchecked. Of the 33 display items, only the storage shelf is ever used to place a block. Of the four costume pieces, only the helmet is rendered. The spawn egg is used once. All three music discs go into the same jukebox, so each new disc replaces the previous one. A broken placement, a wrong armour slot or a disc that does not stay put would pass unnoticed. Each test should cover every member of its group, keeping all the current checks.

The file has four tests, and each one checks a single representative of its group. The display test loops over every registry entry that is an `AnimatedDisplayItem`, but inside the loop it only checks that a GeckoLib item renderer exists and counts the entries. Only `STORAGE_SHELF_1` is then used on a block and checked for the block and tile entity it places. The costume test reads the maximum damage of all four pieces, but only the helmet is worn in the `HEAD` slot, passed through `prepForRender` and checked for its render type. The spawn egg is used once. The disc test puts every disc into the same jukebox at (0, 1, 0), so each `setTheItem` replaces the disc before it, and the test only reads the latest played sound.

The cause is the same everywhere. Each test was written around one example, and the loop or list that already holds the whole group is not used for the behaviour that matters. If one of the other 32 display items pointed at the wrong block, the test would still pass. The same goes for a chestplate whose renderer lost translucency in the `CHEST` slot, or an egg that moved earlier spawns on a second use. I want each loop to check the behaviour itself, not just count entries.

For display items, I make the loop body use each item. Each item needs its own spot so that placements cannot overlap. I put them in the z = 8 row at x = `displayItems * 4`, used on the top of (x, 0, 8) so the block lands at (x, 1, 8). The first entry therefore lands at (0, 1, 8) and the fifth at (16, 1, 8). The shelf's own check later in the method still uses (0, 0, 0) and (0, 1, 0), so it never meets the loop's row. Four blocks apart leaves room if some display models are wider than one block, though placement only sets the single block above.

To know which block each item should place, I assert that the entry is a `BlockItem` with `assertInstanceOf`. It returns the cast value, the same way the spawn-egg test already uses it. Then I compare `getBlock()` against the block state at the placed position with `assertSame`. That is stricter than checking the position is no longer empty, because it catches an item wired to a sibling block. The item is very probably a block item, since the file's own header says display items place their block. I also require a non-null block entity at each position. Animated display blocks probably all carry a GeckoLib tile entity, as the shelf does; that needs confirming when the test runs against the whole registry. This needs `assertNotNull` and the `BlockItem` import. Every assertion in the loop carries the item id as its message, so a failure names the item.

The count of 33 stays as it is, and so do the shelf's texture, geo and placement checks. I rewrite the comment above the loop so it no longer claims the loop only checks renderers.

For the costume, I pair the pieces list with a list of the four slots in the same order: `HEAD`, `CHEST`, `LEGS`, `FEET`. First all four pieces are worn, then each slot is read back. Wearing all four before rendering any of them is closer to real use. It also catches a `setItemSlot` that disturbs another slot, because each read-back stack must still hold its own item, checked with `assertSame` on `worn.getItem()`. For each slot the renderer is fetched for the worn stack with that slot and prepared with that slot. Then the same `entityTranslucent` check over the freddy-mascot texture runs, with the piece id as the message. The cast to `FreddyMascotCostumeArmorRenderer` now applies to every piece, so a piece wired to a different renderer class would fail the cast. That is the point of the test. The `helmet` local goes away, because the loop builds each stack itself.

I considered keeping the helmet block and adding three copies for the other slots. A loop over the existing pieces list is shorter and keeps slot and piece in one place, so I use the loop. The comment about `prepForRender` running first stays inside the loop, since it still holds for each slot.

For the spawn egg, I keep the first use and its checks, then add a second use on the top of block (-2, 5, 7). Today one use at (3, 0, 4) gives one entity at 3.5, 1.0, 4.5. With the added use, the second entity should sit at -2 + 0.5, 5 + 1 and 7 + 0.5, which is -1.5, 6.0 and 7.5. Using a negative x tests that centring adds half a block rather than rounding toward zero. Rounding toward zero would give -1.0, not -1.5. The order of `getAllEntities` is not something the test should rely on. So rather than index the list, I filter out the first entity by identity and require exactly one other, an instance of `BonnieDiedSwimmingEntity` at the new centre. I also require the total to be two and the first entity to still be at 3.5, 1.0, 4.5. That checks that a second use neither spawns extras nor moves the first.

For the discs, the shared jukebox hides one failure. When a later disc replaces an earlier one, the test cannot tell whether the earlier one was ever held. I give each disc its own jukebox, two blocks apart on x in the z = 0 row at y = 1. The first is at (0, 1, 0), like today's single jukebox, and the next two are at (2, 1, 0) and (4, 1, 0). Positions come from a list that grows as the loop runs, because `Map.forEach` gives no index and its order is unset. The old test already set the jukebox block before any insertion and still expected exactly three sounds, so setting a block plays nothing. Setting one per disc inside the loop therefore keeps the final count at three.

Inside the loop, the latest-sound check stays as it is. I add a check that the jukebox holds the disc just inserted, through `getTheItem().getItem()`. After the loop, I walk the recorded positions and the discs recorded beside them and check that each jukebox still holds its own disc. That pins down that inserting into one jukebox leaves the others alone. The comments about `Map.of` ordering and the final sound count are rewritten to match three jukeboxes.

The file header lists what each test requires, so it has to change too. It now says that each display item places its own block with a tile entity, and that the costume renders translucent in every armour slot. It also says the egg spawns one entity per use where it is used, and that each disc plays and stays in its own jukebox.

No check is dropped or loosened. The number 33, the shelf resources, the durabilities 275, 400, 375 and 325, the first spawn position and the three-sound total are all still asserted. Test method names stay unchanged, since they still describe what each test proves.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's items in a fresh server level with a player. Display items must be drawn by
- * GeckoLib item renderers and place their block. The Freddy mascot costume pieces must carry their
- * durabilities and render translucent. The swimming Bonnie spawn egg must spawn one entity where
- * used, and each music disc must play its own song in a jukebox.
+ * GeckoLib item renderers and each place its own block, with a tile entity. The Freddy mascot
+ * costume pieces must carry their durabilities and render translucent in their own armour slots.
+ * The swimming Bonnie spawn egg must spawn one entity each time and where it is used, and each
+ * music disc must play its own song in its own jukebox and stay there.
  */
 package net.mcreator.projectnightshift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -55,12 +58,19 @@
 	@SuppressWarnings("unchecked")
 	void displayItemsAreDrawnByTheirDisplayModelAndPlaceTheirBlock() {
 		// Counts the AnimatedDisplayItem entries while checking that each has a GeckoLib item
-		// renderer; exactly 33 are expected, so adding or removing a display item changes this
-		// number.
+		// renderer and, when used, places its own block with a tile entity; exactly 33 are
+		// expected, so adding or removing a display item changes this number. Each item is used on
+		// the top of its own block in the z = 8 row, four blocks apart on x, so that no placement
+		// lands on another.
 		int displayItems = 0;
 		for (DeferredHolder<Item, ? extends Item> item : ProjectNightshiftModItems.REGISTRY.getEntries())
 			if (item.get() instanceof AnimatedDisplayItem) {
 				assertInstanceOf(GeoItemRenderer.class, GeoRenderProvider.of(item.get()).getGeoItemRenderer(), item.getId().toString());
+				BlockItem display = assertInstanceOf(BlockItem.class, item.get(), item.getId().toString());
+				BlockPos placed = new BlockPos(displayItems * 4, 1, 8);
+				Game.useOn(this.player, display, new BlockPos(displayItems * 4, 0, 8));
+				assertSame(display.getBlock(), this.level.getBlockState(placed).getBlock(), item.getId().toString());
+				assertNotNull(this.level.getBlockEntity(placed), item.getId().toString());
 				displayItems++;
 			}
 		assertEquals(33, displayItems);
@@ -84,18 +94,25 @@
 		// Maximum damage in list order: helmet 275, chestplate 400, leggings 375, boots 325.
 		assertEquals(List.of(275, 400, 375, 325), pieces.stream().map(piece -> new ItemStack(piece.get()).getMaxDamage()).toList());
 
-		ItemStack helmet = new ItemStack(ProjectNightshiftModItems.FREDDY_MASCOT_COSTUME_HELMET.get());
-		this.player.setItemSlot(EquipmentSlot.HEAD, helmet);
-		// The renderer is fetched for the stack read back from the head slot, which is the stack
-		// the player wears.
-		ItemStack worn = this.player.getItemBySlot(EquipmentSlot.HEAD);
-		FreddyMascotCostumeArmorRenderer renderer = (FreddyMascotCostumeArmorRenderer) GeoRenderProvider.of(worn).getGeoArmorRenderer(this.player, worn, EquipmentSlot.HEAD, null);
-		// prepForRender runs first, because the render type below is taken from the renderer's
-		// current animatable and its texture; it must be entityTranslucent over the freddy-mascot
-		// texture.
-		renderer.prepForRender(this.player, worn, EquipmentSlot.HEAD, null);
-		assertEquals(RenderType.entityTranslucent(Game.id("project_nightshift:textures/item/freddy-mascot.png")),
-				renderer.getRenderType(renderer.getAnimatable(), renderer.getTextureLocation(renderer.getAnimatable()), null, 0));
+		// The slots follow the list order of the pieces. All four pieces are worn at once, and
+		// each slot must still hold its own piece when read back.
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		for (int i = 0; i < pieces.size(); i++)
+			this.player.setItemSlot(slots.get(i), new ItemStack(pieces.get(i).get()));
+		for (int i = 0; i < pieces.size(); i++) {
+			EquipmentSlot slot = slots.get(i);
+			// The renderer is fetched for the stack read back from the slot, which is the stack
+			// the player wears.
+			ItemStack worn = this.player.getItemBySlot(slot);
+			assertSame(pieces.get(i).get(), worn.getItem(), slot.toString());
+			FreddyMascotCostumeArmorRenderer renderer = (FreddyMascotCostumeArmorRenderer) GeoRenderProvider.of(worn).getGeoArmorRenderer(this.player, worn, slot, null);
+			// prepForRender runs first, because the render type below is taken from the renderer's
+			// current animatable and its texture; it must be entityTranslucent over the
+			// freddy-mascot texture.
+			renderer.prepForRender(this.player, worn, slot, null);
+			assertEquals(RenderType.entityTranslucent(Game.id("project_nightshift:textures/item/freddy-mascot.png")),
+					renderer.getRenderType(renderer.getAnimatable(), renderer.getTextureLocation(renderer.getAnimatable()), null, 0), pieces.get(i).getId().toString());
+		}
 	}
 
 	@Test
@@ -108,24 +125,47 @@
 		assertEquals(1, spawned.size());
 		Entity bonnie = assertInstanceOf(BonnieDiedSwimmingEntity.class, spawned.get(0));
 		assertEquals(List.of(3.5, 1.0, 4.5), List.of(bonnie.getX(), bonnie.getY(), bonnie.getZ()));
+
+		// A second use, on the top of block (-2, 5, 7), spawns exactly one more entity there and
+		// leaves the first where it was: -2 + 0.5, 5 + 1 and 7 + 0.5 give -1.5, 6.0 and 7.5.
+		Game.useOn(this.player, ProjectNightshiftModItems.BONNIE_DIED_SWIMMING_SPAWN_EGG.get(), new BlockPos(-2, 5, 7));
+		List<Entity> all = new ArrayList<>();
+		this.level.getAllEntities().forEach(all::add);
+		assertEquals(2, all.size());
+		List<Entity> added = all.stream().filter(entity -> entity != bonnie).toList();
+		assertEquals(1, added.size());
+		Entity second = assertInstanceOf(BonnieDiedSwimmingEntity.class, added.get(0));
+		assertEquals(List.of(-1.5, 6.0, 7.5), List.of(second.getX(), second.getY(), second.getZ()));
+		assertEquals(List.of(3.5, 1.0, 4.5), List.of(bonnie.getX(), bonnie.getY(), bonnie.getZ()));
 	}
 
 	@Test
 	void eachMusicDiscPlaysItsOwnSongInAJukebox() {
-		// Map.of has no set iteration order, so each disc is checked on its own: inserting it must
-		// make its song the latest played sound.
+		// Map.of has no set iteration order, so each disc is checked on its own: inserting it into
+		// its own jukebox must make its song the latest played sound, and that jukebox must hold the
+		// disc. The jukeboxes stand two blocks apart on x, in the z = 0 row at y = 1.
 		Map<DeferredItem<Item>, DeferredHolder<SoundEvent, SoundEvent>> discs = Map.of(ProjectNightshiftModItems.DOOMSDAY_RIDE_MUSIC_DISC, ProjectNightshiftModSounds.DOOMSDAY_RIDE,
 				ProjectNightshiftModItems.SCORCHED_CRANBERRIES_MUSIC_DISC, ProjectNightshiftModSounds.SCORCHED_CRANBERRIES, ProjectNightshiftModItems.ITS_ME_MUSIC_DISC,
 				ProjectNightshiftModSounds.ITS_ME);
-		BlockPos jukeboxPos = new BlockPos(0, 1, 0);
-		// Setting the jukebox block makes the block entity at that position a JukeboxBlockEntity,
-		// which the loop casts to.
-		this.level.setBlock(jukeboxPos, Blocks.JUKEBOX.defaultBlockState(), 3);
+		List<BlockPos> jukeboxes = new ArrayList<>();
+		List<DeferredItem<Item>> inserted = new ArrayList<>();
 		discs.forEach((disc, song) -> {
-			((JukeboxBlockEntity) this.level.getBlockEntity(jukeboxPos)).setTheItem(new ItemStack(disc.get()));
+			BlockPos jukeboxPos = new BlockPos(jukeboxes.size() * 2, 1, 0);
+			jukeboxes.add(jukeboxPos);
+			inserted.add(disc);
+			// Setting the jukebox block makes the block entity at that position a
+			// JukeboxBlockEntity, which is cast to here.
+			this.level.setBlock(jukeboxPos, Blocks.JUKEBOX.defaultBlockState(), 3);
+			JukeboxBlockEntity jukebox = (JukeboxBlockEntity) this.level.getBlockEntity(jukeboxPos);
+			jukebox.setTheItem(new ItemStack(disc.get()));
 			assertSame(song.get(), this.level.playedSounds.get(this.level.playedSounds.size() - 1), disc.getId().toString());
+			assertSame(disc.get(), jukebox.getTheItem().getItem(), disc.getId().toString());
 		});
-		// Three insertions play exactly three sounds, one for each disc.
+		// Three insertions, into three jukeboxes, play exactly three sounds, one for each disc.
 		assertEquals(3, this.level.playedSounds.size());
+		// A later insertion leaves the earlier jukeboxes alone: each still holds its own disc.
+		for (int i = 0; i < jukeboxes.size(); i++)
+			assertSame(inserted.get(i).get(), ((JukeboxBlockEntity) this.level.getBlockEntity(jukeboxes.get(i))).getTheItem().getItem(),
+					inserted.get(i).getId().toString());
 	}
 }
